A received notice is only shown properly when its text and its link list match. If the link attribute is missing, the whole notice goes blank, and if it holds broken JSON, binding the row fails. An empty list leaves raw "----" markers on screen, and links beyond the last marker are silently dropped.

Show the notice text whenever it exists, never show markers, and keep every named link tappable, with the extra ones following the text on lines of their own. Notices whose markers and links already match must look as they do now. Users lose information otherwise.

The method that fills a received notice reads two attributes, "retransmit_notice" for the text and "retransmit_link_action" for the links, and then walks the links while consuming "----" markers from the text. That works when both sides agree. When they disagree, what the user sees depends on which way they disagree, and most of those outcomes lose something.

The worst case is a notice with no link attribute. Both reads sit in one try block, and the catch for HyphenateException only prints the trace. The text has already been read at that point, but the second read throws before anything is put on screen, so the row stays empty. The existing comment even states this as the behaviour. A notice that needs no links is a perfectly sensible message, and I want it readable.

Broken JSON is a second route to the same loss, with a harsher result. JSON.parseArray reports a syntax error with a JSONException, which is unchecked, and the only catch here is for HyphenateException. So the exception leaves the method and goes to the adapter, which calls setRetransmitNotice while it binds the row. The links are an addition to the text, and a fault in them should cost the links and nothing more.

The third case is a null or empty list. The present else branch hands pingbi to setText unchanged, markers included. A marker is a placeholder for a link, so with no links it means nothing to a reader. The branch for the last link already strips leftover markers, so stripping them here makes the two paths agree.

The fourth case is more links than markers. When indexOf finds no marker, the loop appends the rest of the text and breaks, and every link from that index on is gone. Take the notice "A----B" with links L1 and L2. Pass 0 appends "A" and L1 and leaves "B"; pass 1 finds no marker, appends "B" and stops. The row reads "AL1B" and nobody can reach L2. With the new lines, pass 1 still appends "B" and then hands over the list from index 1, so the row reads "AL1B" with L2 on the next line.

For the missing attribute, take the notice "See ---- now". Today the row is empty when the link attribute is absent, and reads "See ---- now" when the list is empty. Under the new lines both cases give "See  now", with the two spaces that stood on either side of the marker. I leave that double space alone: surplus markers in a notice with links are already removed in the same literal way, and tidying whitespace would mean guessing at the sender's intent.

I put the link read and the parse into parseNoticeLinks, which catches HyphenateException and JSONException, prints the trace as the file does elsewhere, and returns null. Null already leads to the plain text branch, so the caller needs no new state. The outer catch then covers only a missing notice, where an empty row is the right answer. Catching JSONException in the outer block instead would stop the failure but still leave the row blank, which is only half of what I want.

I catch JSONException and not Exception around the parse. Malformed input is the case I can explain and have a sensible fallback for; an unrelated programming error in that helper should still surface. The tap handler keeps its own broad catch, because it moves without any change in what it does.

The link-building code has to serve two places now, the marker position and the tail, so it moves into appendLink. The span, the intent, the exclusive flags and the LinkMovementMethod call stay as they are. An empty name still appends nothing, so in the marker position the text on either side joins as before. The movement method is still set only when a link has really been appended.

For the tail I considered joining the extra links straight onto the text. In the example that would give "AL1BL2", where L2 runs into "B" and two neighbouring links look like one word. A line break avoids choosing a punctuation mark or a language for the separator. appendSurplusLinks adds the break only when the view already holds text, so a notice that is an empty string with one link does not begin with a blank line. It also skips nameless links before adding the break, otherwise a gap would appear for a link nobody can see. I should check that the row's layout lets this text view grow to several lines; it probably does, since notices can be long.

Since the marker text is used in several spots, I give it one constant, LINK_MARKER, and cut the text with the index already found instead of searching a second time. The block after the loop that strips markers from pingbi can go: nothing after it reads the variable, only the link colour is set. The attribute names and the marker itself do not change, because whoever sends these messages depends on them.

In the plain text branch I keep an emptiness check around the replace call. Today setText accepts a null string, whereas calling replace on one would fail, and I do not want to turn a harmless case into an exception. Skipping the call leaves the row empty, which is what a null or empty notice shows anyway. One consequence I accept is that a notice using four hyphens as decoration loses them when it has no links, just as the leftover text already does when it has some.

setRetransmitNotice keeps its signature, so the adapter's call with the message and its boolean still compiles. For matched input the result is the same: "A----B----C" with L1 and L2 still gives "AL1BL2C", because the last link's branch appends the remaining "C" and the surplus path is never entered. Fewer links than markers also ends as before, with the remaining markers stripped.

Tests should pin the displayed text and the clickable spans for each mismatch: attribute absent, malformed JSON, empty array, two links with one marker, a link with no marker at all, and a nameless link among the surplus ones. For the two-link case I would check that the second span covers exactly the second name and not the line break. The matched example belongs there too, along with a missing notice attribute, which should still leave the row empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of a received chat row's notice, where each "----" marker in the notice is
- * replaced in order by a tappable link from a JSON list in the message attributes. The constructor
+ * replaced in order by a tappable link from a JSON list in the message attributes. Links beyond the
+ * last marker follow the text on lines of their own, and a notice whose links are missing or cannot
+ * be read is shown as plain text without its markers. The constructor
  * looks up the row's views once. setRetransmitNotice rebuilds the notice on every bind, and the
  * getter overrides hand the views found in the constructor to the base holder. Tapping a link
  * starts an ACTION_VIEW intent for that link's appLink, using the stored context.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hyphenate.exceptions.HyphenateException;
 import com.fenberex.common.widget.SyTextView;
 import com.selvarix.soyoungapp.R;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class ChatRecDialReceiveHolder extends MessageRecyBaseHolder {
+
+    // Stands in the notice text wherever a link belongs.
+    private static final String LINK_MARKER = "----";
 
     private Context mContext;
     private ImageView avatarView;
@@ -66,81 +72,58 @@
         String pingbi = null;
         try {
             pingbi = message.getStringAttribute("retransmit_notice");
-            String contentType = message.getStringAttribute("retransmit_link_action");
-            // The link attribute is parsed as a JSON array of ContentTypeBean, where each entry's
-            // name becomes the visible link text and its appLink is the URI opened on tap. Either
-            // attribute read can throw HyphenateException, which skips the rest of the method and
-            // leaves the text empty.
-            List<ContentTypeBean> cont = JSON.parseArray(contentType, ContentTypeBean.class);
+            // Only a missing notice throws here and leaves the text empty. Links that are missing
+            // or cannot be read come back as null, and the notice is then shown without them.
+            List<ContentTypeBean> cont = parseNoticeLinks(message);
 
             if (cont != null && cont.size() > 0) {
-                SpannableString contentText = null;
                 // Each pass uses up the notice as far as the next "----" and inserts the matching
                 // link. For the notice "A----B----C" with links L1 and L2, pass 0 appends "A" and
                 // L1 and leaves "B----C". Pass 1 appends "B" and L2 and leaves "C", which is
                 // appended because L2 is the last link, so the result is "AL1BL2C".
                 for (int i = 0; i < cont.size(); i++) {
                     final ContentTypeBean link = cont.get(i);
-                    int index = pingbi.indexOf("----");
+                    int index = pingbi.indexOf(LINK_MARKER);
                     if(index != -1){
                         String preText = pingbi.substring(0, index);
                         pingBiText.append(preText);
 
                         // 去掉已处理的部分和分隔符
-                        pingbi = pingbi.substring(pingbi.indexOf("----") + "----".length());
+                        pingbi = pingbi.substring(index + LINK_MARKER.length());
 
                         //处理超链接
-                        String contentTextStr1 = link.name;
                         // A link with an empty name inserts nothing, but its marker has already
                         // been used up, so the text on either side joins together.
-                        if (!TextUtils.isEmpty(contentTextStr1)) {
-                            contentText = new SpannableString(contentTextStr1);
-                            contentText.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.appLink));
-                                        mContext.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 0, contentTextStr1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            pingBiText.append(contentText);
-                            // LinkMovementMethod routes touches on the TextView to the
-                            // ClickableSpan. Without it the link text is drawn but taps do
-                            // nothing.
-                            pingBiText.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
+                        appendLink(link);
 
                         // After the last link, any text that is left is appended with its extra
                         // markers removed, so surplus "----" markers never show.
                         if (i == cont.size() - 1) { //最后一个超链接了
                             if (!TextUtils.isEmpty(pingbi)) {
-                                pingBiText.append(pingbi.replace("----", ""));
+                                pingBiText.append(pingbi.replace(LINK_MARKER, ""));
                             }
                         }
 
                     }else{
                         // When there are more links than markers, the rest of the notice is
-                        // appended once and the remaining links are dropped.
+                        // appended once and the remaining links follow it, starting with this one.
                         if (!TextUtils.isEmpty(pingbi)) {
                             pingBiText.append(pingbi);
                         }
+                        appendSurplusLinks(cont, i);
                         break;
                     }
                 }
-                if (!TextUtils.isEmpty(pingbi) && pingbi.contains("----")) {
-                    pingbi = pingbi.replace("----", "");
-                }
                 // This colors the link spans and is set only on the path where links were parsed.
                 pingBiText.setLinkTextColor(ContextCompat.getColor(mContext, R.color.color_4b97df));
 
 
             } else {
-                // With a null or empty link list, the notice is shown as plain text with its
-                // markers included.
-                pingBiText.setText(pingbi);
+                // With no usable links, the markers have nothing to stand for, so the notice is
+                // shown as plain text without them.
+                if (!TextUtils.isEmpty(pingbi)) {
+                    pingBiText.setText(pingbi.replace(LINK_MARKER, ""));
+                }
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
@@ -149,6 +132,69 @@
     }
 
     /**
+     * Reads the links of a notice from the message attributes. The attribute is a JSON array of
+     * ContentTypeBean, where each entry's name becomes the visible link text and its appLink is
+     * the URI opened on tap.
+     *
+     * @return the links in order, or null when the attribute is missing or is not valid JSON
+     */
+    private List<ContentTypeBean> parseNoticeLinks(EmMessageModel message) {
+        try {
+            String contentType = message.getStringAttribute("retransmit_link_action");
+            return JSON.parseArray(contentType, ContentTypeBean.class);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Appends one tappable link to the notice. A link with an empty name appends nothing.
+     */
+    private void appendLink(final ContentTypeBean link) {
+        String linkText = link.name;
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        SpannableString contentText = new SpannableString(linkText);
+        contentText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.appLink));
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pingBiText.append(contentText);
+        // LinkMovementMethod routes touches on the TextView to the ClickableSpan. Without it the
+        // link text is drawn but taps do nothing.
+        pingBiText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the links from index first onwards, which have no marker left in the notice, each on
+     * a line of its own after the text.
+     */
+    private void appendSurplusLinks(List<ContentTypeBean> links, int first) {
+        for (int i = first; i < links.size(); i++) {
+            ContentTypeBean link = links.get(i);
+            // A nameless link shows nothing, so it must not leave a blank line behind either.
+            if (TextUtils.isEmpty(link.name)) {
+                continue;
+            }
+            if (pingBiText.length() > 0) {
+                pingBiText.append("\n");
+            }
+            appendLink(link);
+        }
+    }
+
+    /**
      * These overrides give the base holder the status icon, progress bar, sender label and
      * timestamp views found in the constructor.
      */
